The video device and bookmark endpoints return one page per request, and the client offers nothing that returns a whole collection. Every caller that syncs must raise the offset itself and decide when to stop, and a mistake there silently leaves records out of the sync.

Callers should be able to ask for all video devices or all bookmarks in one call and receive a single complete list, in server order. If any page fails, the call should fail instead of delivering a partial list. An empty collection should give an empty list. The existing single-page calls must keep working unchanged.

Today fetchVideoDevices and fetchBookmarks each take an offset and return an Observable of one response object. The comment on fetchVideoDevices says that callers page by raising the offset on each request, so the loop is left entirely to them. A caller that asks once with offset 0 gets the first page, and nothing in that call's type warns that more may follow. For code that syncs a collection this is an easy way to lose records, because a short list looks just like a complete one.

The two collections page in the same way, so I want one piece of paging logic that serves both, with a thin typed function for each collection. The result should be an Observable of a plain list, because the fetches here already return Observable and callers can then treat the full fetch like any other call.

The first design question is where these functions live. A method with a body inside IsicClient looks natural, but the instance is a proxy that Retrofit builds with create(IsicClient::class.java). Retrofit expects an HTTP annotation on each method it handles, and whether it recognises a Kotlin method body as a default method depends on how the compiler is set to emit interface defaults. Extension functions next to the interface avoid that question: they never reach the proxy, and they call only the annotated fetches. The interface comment should say this, so that nobody moves them inside later.

The second question is how to get the items out of a page. The comment on fetchBookmarks says that BookmarksResponse carries count, next and previous alongside results, but it doesn't give their types or say whether they can be null. VideoDevicesResponse is probably similar, though I would have to check that. I prefer to let the caller pass a function that takes the response and returns its list of DTOs. Each caller then settles nullability where the response type is known, and the shared paging code depends only on the size of that list.

For the stop condition I choose an empty page. Following next would save one request, but it would tie the shared code to the form of that field. Comparing against a fixed page size is worse, since the client sends no limit and the server is free to change it. Stopping at an empty page only needs the server to answer an offset at the end of the collection with no items. That is the usual behaviour of offset paging, but it should be confirmed against this server. The price is one extra small request per full fetch.

The next offset has to grow by the number of items actually received. Suppose there are five bookmarks and the server returns two per page. Today fetchBookmarks(0) yields one response with two bookmarks, and the other three arrive only if the caller asks again with 2 and then 4. With the new function the requests go out with offsets 0, 2, 4 and 5. The last one returns nothing, the loop ends, and the subscriber receives one list of five bookmarks in the order the pages delivered them. For an empty collection, the request with offset 0 is the only one and the subscriber receives an empty list.

For the loop I considered recursion, with concatMap on each page and concatWith for the rest. It works, but every page adds another nested subscription. Using repeatUntil over a deferred request keeps the chain flat however many pages there are, and it sends the next request only after the previous one has completed. The inner defer is needed because the request must be built again with the current offset on each repetition. The offset and the finished flag live inside an outer defer, so every subscription has its own pair. A second subscriber, or a retry after an error, therefore starts again from offset 0 and does not continue from old state.

Errors need no special handling. If the request with offset 4 fails, the error passes through toList, and the two pages already read are discarded without being emitted. That is the right outcome for a sync, where a partial list could be mistaken for records deleted on the server. I also set the finished flag to true before each request, so a source that completes without emitting a page ends the loop instead of repeating forever.

One limit remains. If records are added or deleted on the server while the pages are being read, offset paging can repeat or skip an item. The manual loop has the same weakness, and hiding duplicates here would only mask half of it, so I leave the items exactly as they arrive. The signatures of the single-page fetches stay as they are, so current callers are unaffected.

A test can use a fake or mocked IsicClient that serves five items in pages of two. It should pin down the requested offsets 0, 2, 4 and 5, the single emitted list and its order. Further cases should cover an empty collection, an error on a later page with no list emitted, and two subscriptions to the same Observable that both start at offset 0.

@@ -5,6 +5,9 @@
  * by numeric id in the path. Every write carries a latest-update header
  * (X-VIDEO-DEVICES-LATEST-UPDATE or X-BOOKMARKS-LATEST-UPDATE) whose string value the caller
  * supplies. If that value is null, Retrofit leaves the header out.
+ *
+ * The extension functions below the interface, fetchAllVideoDevices and fetchAllBookmarks, walk
+ * the pages of a collection and return it as one list.
  */
 package com.pelretra.isiclite.network.clients
 
@@ -25,13 +28,18 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Retrofit implements this interface, so it holds only annotated endpoint methods. Calls that
+ * combine several requests are extension functions further down in this file.
+ */
 interface IsicClient {
 
     @GET("api/v1/isic/mobile/capabilities/")
     fun fetchCapabilities(): Observable<Capabilities>
 
     /**
-     * Offset is sent as a query parameter, so callers page by raising it on each request.
+     * Offset is sent as a query parameter, so callers page by raising it on each request. Use
+     * fetchAllVideoDevices to get every page at once.
      */
     @GET("api/v1/isic/mobile/video-devices/")
     fun fetchVideoDevices(@Query("offset") offset : Int): Observable<VideoDevicesResponse>
@@ -67,7 +75,7 @@
 
     /**
      * Returns one page as BookmarksResponse, which carries count, next and previous alongside
-     * results.
+     * results. Use fetchAllBookmarks to get every page at once.
      */
     @GET("api/v1/isic/mobile/bookmarks/")
     fun fetchBookmarks(@Query("offset") offset: Int) : Observable<BookmarksResponse>
@@ -90,5 +98,50 @@
         @Path("bookmarkId") bookmarkId: Int
     ): Completable
 
+}
 
+/**
+ * Fetches every page of video devices and emits them once, as a single list in server order.
+ * itemsOf picks the devices out of one page. If any page fails, only the error is delivered.
+ */
+fun IsicClient.fetchAllVideoDevices(
+    itemsOf: (VideoDevicesResponse) -> List<VideoDeviceDTO>
+): Observable<List<VideoDeviceDTO>> =
+    fetchAllPages({ offset -> fetchVideoDevices(offset) }, itemsOf)
+
+/**
+ * Fetches every page of bookmarks and emits them once, as a single list in server order.
+ * itemsOf picks the bookmarks out of one page. If any page fails, only the error is delivered.
+ */
+fun IsicClient.fetchAllBookmarks(
+    itemsOf: (BookmarksResponse) -> List<BookmarkDTO>
+): Observable<List<BookmarkDTO>> =
+    fetchAllPages({ offset -> fetchBookmarks(offset) }, itemsOf)
+
+/**
+ * Requests pages one after another, raising the offset by the number of items received, until a
+ * page comes back empty. The paging state belongs to one subscription, so subscribing again
+ * starts from the first page.
+ */
+private fun <P : Any, T : Any> fetchAllPages(
+    fetchPage: (Int) -> Observable<P>,
+    itemsOf: (P) -> List<T>
+): Observable<List<T>> = Observable.defer {
+    var offset = 0
+    var finished = false
+
+    Observable.defer {
+        // Stays true if the request completes without a page, so the loop cannot run forever.
+        finished = true
+        fetchPage(offset)
+    }
+        .map { page -> itemsOf(page) }
+        .doOnNext { items ->
+            offset += items.size
+            finished = items.isEmpty()
+        }
+        .repeatUntil { finished }
+        .toList()
+        .map { pages -> pages.flatten() }
+        .toObservable()
 }
